When the previous payment details response says the session has expired, the move to the login screen is started from the background thread. It should happen on the UI thread, right before the listener gets its result, and not at all if the task has been cancelled. Listeners also have only bare numbers 2, 3 and 4 to compare against; give them public names, with the values unchanged. The log lines for failed responses carry the label of a contract note report, and a "~" response is not logged at all. Both should be put right.

The background method does two jobs at once. It sorts the raw response into a status, and for an expired session it also calls CgUtils.switchToLoginIfSessionExpires with the stored context before returning 2. That second job is navigation, and it runs on the AsyncTask worker thread. I have not checked what the helper does inside, but its name says it moves the user to login, and anything in it that touches a view, a toast or a dialog is wrong off the UI thread. Sorting a string belongs in the background; changing the screen does not.

The natural home for the call is onPostExecute, which already runs on the UI thread and already holds the result. The worker then only reports that the session has expired, and onPostExecute acts on it before telling the listener. I keep that order on purpose: today the switch is requested before the listener hears anything, and a listener may depend on that. Posting to a Handler from the worker would also reach the right thread, but it adds a second route to the UI beside the one AsyncTask provides, and makes the order harder to see.

Because the result is an Object that may be an Integer or a map, the check in onPostExecute has to be safe for both. Comparing with Integer.valueOf(SESSION_EXPIRED).equals(o) does this without a cast: a map simply is not equal, and the listener receives it as before. The one behavioural consequence is cancellation. AsyncTask skips onPostExecute for a cancelled task, so an expired session found by a cancelled task no longer sends anyone to login. I think that is right, since whoever cancelled has lost interest in the answer, and the next request will probably meet the same expired session.

The status codes are explained in full only by comments inside the method body, where a listener's author is unlikely to look. I turn them into public int constants, SESSION_EXPIRED, SERVER_CONNECTION_FAILURE and BLANK_RESPONSE, with the values 2, 3 and 4. CloudGangaUtils passes a context and a lambda that receives the result, and probably compares it with literal numbers, so the values must not move. An enum would read better, but it would change the type the listener gets and break any such comparison. Constants let callers switch over when it suits them.

The chain itself can shrink while I am there. The empty text and "0^^" branches have identical bodies, so one condition covers both. The "~" branch splits the response, throws the pieces away and returns 3, which is exactly what the connection failure branch returns. I fold it into that branch, after the resource string check, so the order of tests is unchanged. The visible effect is that a "~" response now leaves a SERVER_CONNECTION_FAILURE line in the log, where today it leaves none. The label "ContractNoteReport Response" becomes "PreviousPayDetails Response", matching what the success branch already logs.

Two inputs show the result. For "Session expired", the present code calls the login helper on the worker and returns 2; the new code returns SESSION_EXPIRED, still 2, and the helper runs in onPostExecute just before the listener receives that 2. For " 0^^ ", trimming gives "0^^" both before and after, so the listener gets 4 either way, now from the shared blank branch.

Trimming needs a little care. Only the blank tests use trimmed text today, while the contains checks look at params[0] as it arrived. I keep that split, because the connection failure text comes from a resource and could in principle begin or end with a space. A response holding both "Session expired" and "~" still counts as an expired session, since that test comes first. When the decoder gives no map, the result remains 4, now written as BLANK_RESPONSE.

A test should pin the mapping from input to Integer: empty text and "0^^" to 4, "Session expired" to 2, "a~b" to 3. It should also check that the login helper is called on the main thread, once, before the listener, and that a map result never triggers it. The class comment has to say where the switch now happens, since it currently describes it as preceding the return of 2.

@@ -3,8 +3,8 @@
  * DecodePaymentDetailsTaskComplete listener, on the UI thread, either an Integer status code or
  * the decoded map. The execute call must supply two strings: the raw response first, and a second
  * value that goes straight to CgDecoder.decodeFundsWithdrawPreviousPayDetails. A session-expired
- * response also calls CgUtils.switchToLoginIfSessionExpires with the stored context before it
- * returns 2.
+ * response also calls CgUtils.switchToLoginIfSessionExpires with the stored context, on the UI
+ * thread, just before the listener gets SESSION_EXPIRED.
  */
 package air.com.religare.iPhone.cloudganga.decodeUtils;
 
@@ -20,6 +20,15 @@
 
 public class DecodePaymentDetailsResponse extends AsyncTask<String, Void, Object> {
     private static final String TAG = DecodePaymentDetailsResponse.class.getSimpleName();
+
+    // Status codes the listener gets, as an Integer, when there is no decoded map.
+    /** The session has expired; the user is sent to login. */
+    public static final int SESSION_EXPIRED = 2;
+    /** The connection to the server failed, or the response contains "~". */
+    public static final int SERVER_CONNECTION_FAILURE = 3;
+    /** The response is blank, or the decoder gave no map for it. */
+    public static final int BLANK_RESPONSE = 4;
+
     DecodePaymentDetailsTaskComplete decodePaymentDetailsResponse;
     Context context;
 
@@ -30,27 +39,17 @@
 
     @Override
     protected Object doInBackground(String... params) {
-        //status code for error//
-        //2 : session expired
-        //3 : server connection failure
-        //4 : blank response
-
-        if (params[0].trim().contentEquals("")) {
-            CgUtils.showLog(TAG, "ContractNoteReport Response " + "BLANK_RESPONSE");
-            return 4;
-        } else if (params[0].trim().contentEquals("0^^")) {
-            CgUtils.showLog(TAG, "ContractNoteReport Response " + "BLANK_RESPONSE");
-            return 4;
+        String trimmedResponse = params[0].trim();
+        if (trimmedResponse.contentEquals("") || trimmedResponse.contentEquals("0^^")) {
+            CgUtils.showLog(TAG, "PreviousPayDetails Response " + "BLANK_RESPONSE");
+            return BLANK_RESPONSE;
         } else if (params[0].contains("Session expired")) {
-            CgUtils.showLog(TAG, "ContractNoteReport Response " + "SESSION_EXPIRED");
-            CgUtils.switchToLoginIfSessionExpires(context);
-            return 2;
-        } else if (params[0].contains(context.getResources().getString(R.string.stringServerConnFailure))) {
-            CgUtils.showLog(TAG, "ContractNoteReport Response " + "SERVER_CONNECTION_FAILURE");
-            return 3;
-        } else if (params[0].contains("~")) {
-            params[0].split("~");
-            return 3;
+            CgUtils.showLog(TAG, "PreviousPayDetails Response " + "SESSION_EXPIRED");
+            return SESSION_EXPIRED;
+        } else if (params[0].contains(context.getResources().getString(R.string.stringServerConnFailure))
+                || params[0].contains("~")) {
+            CgUtils.showLog(TAG, "PreviousPayDetails Response " + "SERVER_CONNECTION_FAILURE");
+            return SERVER_CONNECTION_FAILURE;
         } else {
             CgUtils.showLog(TAG, "PreviousPayDetails Response " + "CORRECT_RESPONSE");
             Map<String, Object> responseMap = CgDecoder.decodeFundsWithdrawPreviousPayDetails(context, params[0], params[1]);
@@ -59,13 +58,17 @@
             if(responseMap !=null)
                 return responseMap;
             else
-                return 4;
+                return BLANK_RESPONSE;
         }
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        // Done here and not in doInBackground, so that the move to login runs on the UI thread.
+        if (Integer.valueOf(SESSION_EXPIRED).equals(o)) {
+            CgUtils.switchToLoginIfSessionExpires(context);
+        }
         decodePaymentDetailsResponse.onDecodePaymentDetailsTaskComplete(o);
     }
 }
